The virus scan screen can hang. When the scan animation finishes before the scanner has reported, the screen waits for a report with the counter held at 99. If the scanner never reports, success never shows, the ad flow never starts and the user is stuck. A scanner that reports more than once also replays the success animations each time. The screen should always move on within a bounded time after the animation ends, show success exactly once, and still pass on the latest report. Nothing pending should run once the screen is destroyed.

The screen finishes through two flags. The scan animation's end sets scanDone and calls showSuccess if scanUnavailable is already true. The scanner's onProgress callback sets scanUnavailable, stores the items in dangerList, and calls showSuccess if scanDone is already true. Whichever of the two comes second triggers the success state. That works only if both events really happen. The animation end always comes, but nothing in these lines makes the scanner report.

If ScannerFactory.create() returns a scanner and that scanner never calls onProgress, the two flags end up as scanDone true and scanUnavailable false. Nobody calls showSuccess. The progress text stays at 99, because the update listener caps the value with Math.min(..., 99). The success animator never starts, so its end listener never reaches scheduleVideoLoad. The screen cannot finish by itself. That is the main gap.

There is a second weakness in the same path. onProgress is a progress callback, and it may well fire more than once. Each call after scanDone calls showSuccess again. That reapplies the constraint set, calls playAnimation on the success Lottie again and starts successAnimator again. The label slide and the success animation restart on every report. showSuccess has no notion of having already run.

What I want is a bounded wait, a single transition, and cleanup. When the scan animation ends and no report has arrived, I post a delayed runnable on a main-thread Handler. When it fires, it sets scanUnavailable to true and calls showSuccess, exactly as a report would, but leaves dangerList alone. showSuccess gets a successShown guard so only the first caller does anything, and it removes the pending timeout. A report that beats the timeout cancels it, and a timeout that beats the report makes the report's showSuccess call a no-op.

Setting scanUnavailable in the timeout matters for the rest of the flow. The success animator's end listener returns early unless that flag is true. The timeout path must set it before calling showSuccess, or the label would slide in and scheduleVideoLoad would never run, which is the same hang one step later. Its comment says both callers of showSuccess run only with the flag already true. I am rewording it to cover all three paths, since the timeout now sets the flag before calling showSuccess too.

I considered a timeout that starts in startScan, measured from the moment the scan is kicked off. The screen already has a natural minimum duration, the scan animation, and the only case that hangs is the wait after it. So the timer starts at the animation end, and only when scanUnavailable is still false. I remove any earlier posting of the same runnable before posting, so a repeated end event cannot queue two timeouts. I set the wait to 8000 ms as a private constant. It is long enough for a slow scan and short enough that a user does not give up.

The report handling also moves onto the main thread. The callback now posts to the same Handler, and the posted code calls a new method, onScanResult, which does what the callback body did. The scanner probably already delivers on the main thread, since the current callback touches views through showSuccess. The timeout runs on the main looper, though, and the successShown guard and both flags are plain booleans. Posting the report keeps every reader and writer of that state on one thread, whatever thread the scanner uses, and costs one message.

A late report, one that arrives after the timeout has already shown success, still replaces dangerList. showAd runs only when the ad closes, so a report that lands in between should still reach VitusSuccessActivity through SoftCache under DANGER_LIST. It is better to show the user what was found than an empty list. The guard stops that late report from replaying the animations. When no report ever comes, dangerList stays null, and showAd's existing fallback turns it into an empty list. That means the safe state, as before.

Example one: the scanner never reports. Today, after the scan animation ends, the text reads 99 and the screen sits there until the user leaves. With the change, 8000 ms after the animation end the timeout sets scanUnavailable. showSuccess hides the status, the counter and the unit and shows the label. successAnimator runs its 1000 ms, with bias going from 1.0 to 0.7 and alpha from 0 to 1. Its end sees the flag true and calls scheduleVideoLoad. If the ad then closes, showAd puts an empty list in the cache.

Example two: the scan animation ends first, then onProgress fires twice with two lists. Today both calls reach showSuccess, so successAnimator.start() runs twice and the slide restarts from bias 1.0 and alpha 0 partway through. With the change, the first report cancels the timeout and shows success. The second report only replaces dangerList with the second list, and that list is what showAd hands on.

Teardown has to follow. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the Handler. That drops both the pending timeout and any queued report. onScanResult returns early when destroyed is set, because a scanner may still call back after the activity is gone and post a fresh message. I also remove the scan animation's listeners, so a late end event cannot post a new timeout after destroy. The existing successAnimator cleanup stays as it is. The class comment gains a sentence for the timeout path and the single run of showSuccess, since its claim that the later of the two events always shows success is no longer the whole story.

The public fields keep their names and types, including scanUnavailable, scanDone and dangerList, and showSuccess keeps its signature. scanUnavailable still means what it means in practice, that the scan outcome is settled. The constraintSet ordering requirement from initViews is untouched. The comment on init still holds, since the report handler calls showSuccess only when scanDone is set and only the animation end sets scanDone.

A test should drive the callbacks in the four orders and check that showSuccess runs once in each. Those orders are report before animation end, report after, no report with the timeout firing, and a report after the timeout. A Robolectric test with a paused main looper could pin the 8000 ms boundary. Nothing should happen at 7999 ms after the animation end, and success should show at 8000. It should check that scheduleVideoLoad is reached on the timeout path, that a late report changes the list cached by showAd, and that destroying the activity before the timeout leaves showSuccess uncalled.

@@ -1,6 +1,8 @@
 /*
  * Runs a virus scan screen in which a Lottie scan animation with a percentage counter plays while
  * a Scanner from ScannerFactory works, and whichever of the two finishes last calls showSuccess.
+ * If the scanner has not reported within a bounded time after the animation ends, a timeout
+ * shows success without a report. showSuccess runs only once, however it is reached.
  * showSuccess swaps the status texts for a success label that slides and fades in. When that slide
  * ends with the scan flag set, it calls scheduleVideoLoad. Closing the ad goes through showAd,
  * which puts the found items into SoftCache under DANGER_LIST and opens VitusSuccessActivity. The
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -58,6 +62,25 @@
      */
     public List<DownloadItem> dangerList;
 
+    /**
+     * How long to wait for the scanner after the scan animation has ended. When no report has
+     * arrived by then the success state is shown anyway and dangerList stays as it is.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards showSuccess so the animations run once, however many reports or timeouts arrive
+    private boolean successShown = false;
+    private boolean destroyed = false;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Treat the scan as settled without a report, so the success animator's end still
+            // reaches scheduleVideoLoad.
+            scanUnavailable = true;
+            showSuccess();
+        }
+    };
+
     @Override
     public String getPlacementId() {
         return null;
@@ -101,14 +124,9 @@
             scanner.scan(activityRef.get(), new DownloadListener2() {
                 @Override
                 public void onProgress(long downloadId, @NonNull List<DownloadItem> items) {
-                    // Setting this flag marks that a result has arrived. If the scan animation
-                    // already ended, this callback is the later of the two and shows success;
-                    // otherwise the animation end will.
-                    scanUnavailable = true;
-                    dangerList = items;
-                    if (scanDone) {
-                        showSuccess();
-                    }
+                    // The report may come from a worker thread, so it is handled on the main
+                    // thread, where the flags, the views and the timeout are touched.
+                    mainHandler.post(() -> onScanResult(items));
                 }
             });
         } else {
@@ -117,6 +135,25 @@
             scanUnavailable = true;
         }
 
+    }
+
+    /**
+     * Records a scanner report on the main thread. A report that arrives after the timeout, or
+     * after an earlier report, still replaces dangerList so showAd hands on the latest items, but
+     * it does not restart the success animations.
+     */
+    public void onScanResult(@NonNull List<DownloadItem> items) {
+        if (destroyed) {
+            return;
+        }
+        // Setting this flag marks that a result has arrived. If the scan animation already
+        // ended, this report is the later of the two and shows success; otherwise the
+        // animation end will.
+        scanUnavailable = true;
+        dangerList = items;
+        if (scanDone) {
+            showSuccess();
+        }
     }
 
     public void setupAnimations() {
@@ -138,6 +175,11 @@
                 scanDone = true;
                 if (scanUnavailable) {
                     showSuccess();
+                } else {
+                    // The scanner is still working: give it a bounded time before moving on
+                    // without a report, so the screen cannot stay at 99 for good.
+                    mainHandler.removeCallbacks(scanTimeout);
+                    mainHandler.postDelayed(scanTimeout, SCAN_RESULT_TIMEOUT_MS);
                 }
             }
         });
@@ -159,9 +201,9 @@
         successAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both callers of showSuccess run only with this flag already true, so when the
-                // animator was started by showSuccess the flag holds and scheduleVideoLoad is
-                // reached.
+                // Every path into showSuccess (a report, the animation end, the timeout) sets
+                // this flag first, so when the animator was started by showSuccess the flag
+                // holds and scheduleVideoLoad is reached.
                 if (!scanUnavailable) {
                     return;
                 }
@@ -171,6 +213,12 @@
     }
 
     public final void showSuccess() {
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+        // Whichever path got here first, the pending timeout is no longer needed
+        mainHandler.removeCallbacks(scanTimeout);
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
@@ -207,6 +255,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops the pending timeout and any scanner report still queued for the main thread
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanAnimation != null) {
+            // Without its listeners a late end of the scan animation cannot post a new timeout
+            scanAnimation.removeAllAnimatorListeners();
+        }
         if (successAnimator != null) {
             // Listeners are removed first because cancel on a running animator also fires
             // onAnimationEnd, which would otherwise call scheduleVideoLoad after destroy.
